The sign-in tests cover the resolution request only through the listener form of sign-in. When the engine itself signs in with no account, they check that a resolution starts and stop there. Nothing checks what the engine hears once that resolution returns, either RESULT_OK with an account now present or RESULT_CANCELED. Nothing checks that results carrying another request code are ignored. Nothing checks that a sign-in failing for lack of a network starts no resolution.

These are the paths a player takes after declining or completing the account picker, so each outcome should be covered.

The header comment of this test class sets out the contract being tested. With an account present, sign-in reaches the engine as onSignInSucceeded with the account name. Without one, sign-in starts an intent sender with the SIGN_IN request code. The result of that request then either signs in again or fails. The tests check the first half well. The second half is checked only from the listener side, in resolutionIsStartedForAResultThatSignsInAgainOrFails, which uses the two-argument nativeSignIn and a hand-made UnityGooglePlayGame. There, a RESULT_OK after adding an account yields the account name, and a RESULT_CANCELED yields "failed".

The engine-facing path stops halfway. signInReachesTheEngineAndSignOutDisconnects removes the only account after sign-out, signs in again, and asserts that the last intent sender request has requestCode SIGN_IN and that Engine.calls() still has size 1. It never delivers the result of that request. So nothing shows that a resolution started on the engine's behalf reports back to the engine rather than to some leftover listener. The engine is the caller that matters in the game.

Three further gaps follow from the contract. First, onActivityResult is public and static. The hosting activity probably forwards every result it gets, not only ours, so a result with any other request code must be ignored. No test sends one. Second, failureWithoutResolutionReportsSignInFailed asserts that the engine hears onSignInFailed(). It does not assert that no resolution was started. Its own comment says the failure has "nothing to resolve", and that belongs in the assertions too. Third, the engine path has no test starting from a clean state, with no prior sign-in or sign-out mixed in.

I want the added cases to read like the existing ones, so I add two small helpers next to addPlayer. The first delivers a result: it calls GSGooglePlayGame.onActivityResult with the given request and result codes and a null intent, as the existing test does, and then idles the main looper. The existing test idles only after the RESULT_OK call. That sign-in posts work to the main thread, while the cancel is evidently reported synchronously. Idling after the cancel as well does no harm, because draining an empty queue does nothing, and it stops each new test from having to know which outcome is posted. The second helper asserts that a resolution was started with SIGN_IN. It fetches the last IntentSenderRequest from the shadow activity, asserts it is not null, and then compares its requestCode.

The not-null step is a real sharpening. Today, if no intent sender had been started, the expression getLastIntentSenderRequest().requestCode would throw a NullPointerException. The test would still fail, but with an unhelpful message. With the helper it fails with "no resolution was started". Using that helper needs an import of ShadowActivity from the Robolectric shadows package, which the file already pulls ShadowLooper from. Both existing assertions on the request code switch to the helper, which keeps the same equality check and adds the null check.

In signInReachesTheEngineAndSignOutDisconnects, I carry the scenario through. After the resolution has started and the engine still has one call, I add "other@example.com" and deliver RESULT_OK for SIGN_IN. The expected engine log becomes exactly two entries: "GSGooglePlayGame.onSignInSucceeded(player@example.com)" followed by "GSGooglePlayGame.onSignInSucceeded(other@example.com)". Comparing the whole list, not just its size, pins both the order and that the second success names the newly chosen account, not the removed one.

Two new tests cover the engine's resolution from a clean start, since the earlier case mixes in a prior sign-in and sign-out. In the first, the engine signs in with no account. The resolution is asserted as started and the engine log as empty. Then "chosen@example.com" is added and RESULT_OK arrives. The log must then equal a single entry, "GSGooglePlayGame.onSignInSucceeded(chosen@example.com)". In the second, the same start is followed by RESULT_CANCELED, and the log must equal "GSGooglePlayGame.onSignInFailed()". That is the same text the network-failure test already expects, so the engine hears one failure message whichever way sign-in fails.

The ignored-request-code test uses the listener form, so that anything reaching the listener shows up directly in its list. After the resolution starts, an account is added. Then RESULT_OK and RESULT_CANCELED both arrive with SIGN_IN + 1. The listener's list and the engine log must both stay empty. Adding the account first matters. Without it, a wrongly accepted RESULT_OK might fail quietly and look much like being ignored. With an account present, a wrongly accepted OK would add "chosen@example.com" to the list, which the test would catch.

The same test then delivers RESULT_OK for SIGN_IN and expects the list to be exactly "chosen@example.com". This shows that the stray results did not use up or clear the pending resolution. It also proves the earlier silence came from the request-code check and not from a listener that was never wired up.

For the failure test, I add an assertion that getLastIntentSenderRequest() is null once the engine has heard onSignInFailed(). Each test builds a fresh activity in setUp, so null really means this sign-in started no resolution, not that an earlier test's request was cleared. This ties the comment "nothing to resolve" to an observable fact.

I consider putting all the new engine cases into resolutionIsStartedForAResultThatSignsInAgainOrFails, but I decide against it. That test purposely checks that the listener form keeps the engine silent, ending with Engine.calls().isEmpty(). Mixing engine expectations into it would blur what it is meant to show. Separate tests also say which outcome broke when one fails.

One edge case is request codes. SIGN_IN + 1 is surely different from SIGN_IN, whatever the constant's value, so the test does not depend on that value. Another is ordering between threads. All the new cases call sign-in on the test thread through the existing helper and idle the looper afterwards. The thread-timing concern stays with signOutBeforeTheQueuedSignInRanOrTwiceIsHarmless, which I leave alone.

Finally, the header comment gets a sentence saying that results for other request codes are ignored and that a failure with nothing to resolve starts no resolution. The class's stated contract then covers everything the tests now check. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * Accounts are added through the shadow AccountManager. With an account present, sign-in reaches
  * the engine as onSignInSucceeded with the account name. Without one, sign-in starts an intent
  * sender with the SIGN_IN request code, and that request's result either signs in again or fails.
+ * Results for any other request code are ignored, and a failure with nothing to resolve starts
+ * no resolution at all.
  * setUp resets the private static sharedInstance and the engine log before every test.
  */
 package com.sylelor;
@@ -23,6 +25,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,19 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account(name, "com.google"));
 	}
 
+	/** Delivers an activity result as the hosting activity forwards it, then runs the main looper. */
+	private static void resultArrives(int requestCode, int resultCode) throws Exception {
+		GSGooglePlayGame.onActivityResult(requestCode, resultCode, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that the last intent sender the activity started carries the SIGN_IN request code. */
+	private void assertResolutionStarted() {
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotNull("no resolution was started", request);
+		assertEquals(SIGN_IN, request.requestCode);
+	}
+
 	@Test
 	public void signInReachesTheEngineAndSignOutDisconnects() throws Exception {
 		addPlayer("player@example.com");
@@ -71,8 +87,35 @@
 		// request coded SIGN_IN, and the engine hears nothing new.
 		shadowOf(AccountManager.get(activity)).removeAllAccounts();
 		engineCalls("nativeSignIn");
-		assertEquals(SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertResolutionStarted();
 		assertEquals(1, Engine.calls().size());
+
+		// Choosing an account in that resolution and returning RESULT_OK gives the engine its
+		// second success, named after the newly chosen account.
+		addPlayer("other@example.com");
+		resultArrives(SIGN_IN, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("GSGooglePlayGame.onSignInSucceeded(player@example.com)",
+				"GSGooglePlayGame.onSignInSucceeded(other@example.com)"), Engine.calls());
+	}
+
+	@Test
+	public void engineResolutionThatSucceedsReportsTheChosenAccount() throws Exception {
+		engineCalls("nativeSignIn");
+		assertResolutionStarted();
+		assertTrue(Engine.calls().isEmpty());
+
+		addPlayer("chosen@example.com");
+		resultArrives(SIGN_IN, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("GSGooglePlayGame.onSignInSucceeded(chosen@example.com)"), Engine.calls());
+	}
+
+	@Test
+	public void engineResolutionThatIsCanceledReportsSignInFailed() throws Exception {
+		engineCalls("nativeSignIn");
+		assertResolutionStarted();
+
+		resultArrives(SIGN_IN, Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("GSGooglePlayGame.onSignInFailed()"), Engine.calls());
 	}
 
 	@Test
@@ -110,17 +153,39 @@
 			public void onSignInFailed() { heard.add("failed"); }
 			public void onSignInSucceeded(String id) { heard.add(id); }
 		});
-		assertEquals(SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertResolutionStarted();
 		assertTrue(heard.isEmpty());
 
 		addPlayer("chosen@example.com");
 		// RESULT_OK after an account was added signs in as that account; RESULT_CANCELED reports
 		// failure to the listener.
-		GSGooglePlayGame.onActivityResult(SIGN_IN, Activity.RESULT_OK, null);
-		ShadowLooper.idleMainLooper();
-		GSGooglePlayGame.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
+		resultArrives(SIGN_IN, Activity.RESULT_OK);
+		resultArrives(SIGN_IN, Activity.RESULT_CANCELED);
 		assertEquals(Arrays.asList("chosen@example.com", "failed"), heard);
 		assertTrue(Engine.calls().isEmpty());
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+		final List<String> heard = new ArrayList<String>();
+		engineCalls("nativeSignIn", activity, new GSGooglePlayGame.UnityGooglePlayGame() {
+			public void onSignInFailed() { heard.add("failed"); }
+			public void onSignInSucceeded(String id) { heard.add(id); }
+		});
+		assertResolutionStarted();
+
+		// With an account present, a wrongly accepted RESULT_OK would show up as a success.
+		// Neither outcome of a request this class did not start may reach the listener or the
+		// engine.
+		addPlayer("chosen@example.com");
+		resultArrives(SIGN_IN + 1, Activity.RESULT_OK);
+		resultArrives(SIGN_IN + 1, Activity.RESULT_CANCELED);
+		assertTrue(heard.isEmpty());
+		assertTrue(Engine.calls().isEmpty());
+
+		// The pending resolution still answers to its own request code afterwards.
+		resultArrives(SIGN_IN, Activity.RESULT_OK);
+		assertEquals(Arrays.asList("chosen@example.com"), heard);
 	}
 
 	@Test
@@ -131,5 +196,7 @@
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		engineCalls("nativeSignIn");
 		assertEquals(Arrays.asList("GSGooglePlayGame.onSignInFailed()"), Engine.calls());
+		// Nothing to resolve means no intent sender was started for this fresh activity.
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
 }
